The "my challenges" test checks that scrolling loads the second page, but not what happens once the last page is in. It also never checks that the article mode leaves out challenges. Both gaps should be pinned down to catch duplicate rows and mixed-up modes.

Today the mode "1" part seeds four challengeUser records with a page size of 2. It scrolls once to the end and waits until the adapter holds 3 rows, then asserts that the article title "عادت‌های افراد موفق" is absent. That shows the second page was fetched and the "121" record filtered out. Nothing checks what a second scroll does once that page is in. If the list kept asking for pages past the last one, or appended the same page again, the count would climb past 3 and the test would still pass. Mode "2" has the mirror gap. It waits for one row showing the article title, but never asserts that the challenge titles seen in mode "1" are missing, or that scrolling a single-row list keeps it at one row.

I keep to the tools the test already uses: scrollTo far past the end, h.run to give the load time, then a plain count check. I do not use h.until here, because it polls for a condition to become true. A check that a count does not change needs a fixed wait followed by assertEquals. The 300 ms wait matches the one the test already gives the first page before its scroll. For the absence checks I reuse h.viewWithText with assertNull, as the mode "1" part already does for the article title. I loop over the three challenge titles with a one-line for, in the style of the seeding loop.

Example: in mode "1", after the count reaches 3, a second list.scrollTo(0, 100000) followed by h.run(300) must leave getItemCount() at 3. Before, any value was accepted. In mode "2", the adapter holds 1 row. After the same scroll and wait it must still hold 1, and each of "چالش ۲۱ روز پیاده‌روی", "چالش یک هفته بدون گلایه" and "چالش پس‌انداز روزانه" must give null from viewWithText.

No existing check is loosened. The new assertions come after the existing waits and before any click, so opening the challenge row and the article row works as before. The row for "چالش ۲۱ روز پیاده‌روی" was bound after the first scroll, and I expect it to stay reachable for the click that follows.

@@ -48,6 +48,11 @@
         list.scrollTo(0, 100000);
         assertTrue(h.until(() -> list.getAdapter().getItemCount() == 3));
         assertNull(h.viewWithText("عادت‌های افراد موفق"));
+        // A further scroll past the end must neither ask for a page beyond the last one nor bind
+        // the same records twice, so the count stays at 3.
+        list.scrollTo(0, 100000);
+        h.run(300);
+        assertEquals(3, list.getAdapter().getItemCount());
         ((View) h.viewWithText("چالش ۲۱ روز پیاده‌روی").getParent()).performClick();
         assertTrue(h.untilTop(showchallenge.class));
         // Opening a row stores its id in IDChallenge, which showchallenge then loads.
@@ -66,6 +71,12 @@
         RecyclerView articles = listmechallenge.mostCurrent._recycler.getObject();
         // Mode "2" shows a single row, the "121" record.
         assertTrue(h.until(() -> articles.getAdapter().getItemCount() == 1 && h.viewWithText("عادت‌های افراد موفق") != null));
+        // Mode "2" lists articles only, so none of the challenge titles from mode "1" appear.
+        for (String title : List.of("چالش ۲۱ روز پیاده‌روی", "چالش یک هفته بدون گلایه", "چالش پس‌انداز روزانه")) assertNull(h.viewWithText(title));
+        // With a single record there is no further page; scrolling past the end keeps one row.
+        articles.scrollTo(0, 100000);
+        h.run(300);
+        assertEquals(1, articles.getAdapter().getItemCount());
         ((View) h.viewWithText("عادت‌های افراد موفق").getParent()).performClick();
         assertTrue(h.untilTop(showmagazine.class));
         assertEquals("121", prefs.getString("IDMagazine", null));
